The medical-records tests check only the first two visit rows of the found patient, and only the details of the second visit. Nothing confirms that the remaining rows open their own visits, that a click opens the visit-details screen, or that the most recent visit's details carry its own number. The search, open-visits and open-details steps are also written inline, so new cases would copy them. I want coverage for every visit row and for the most recent visit's details. The existing checks must stay as they are.

The medical-records test walks one path. It opens the medical-records screen, types "李秀" into the name-or-ID field and taps search. It opens the first match's visits, clicks rows 0 and 1, and builds a details screen from the second click's intent. For the clicks it asserts that the ids are "MZ020" and "MZ019". For the details it asserts the name "李秀英" and the fields "主诉19" and "现病史19".

The test's own comments make two broader claims than the assertions do. One comment says visit ids count down from the top, so each row opens its own visit. Another says the detail fields carry the visit's number. The asserts check only rows 0 and 1 for the first claim and only visit 19 for the second.

The visit list holds "8 + 1" items, eight visits plus the footer, so six rows are never clicked. A bug that repeated an id, reused a stale position or shifted by one past the second row would go unnoticed. Visit 20, the most recent one and the first row, never has its details opened. Neither click checks which activity it starts. Only the id extra is checked.

The fix is to add cases without touching what is already asserted. The obstacle is that every step is written inline. Finding the first patient for a query takes a set-up, an adapter wait, setting the text, remembering the old adapter, clicking search and waiting for the adapter to change. Opening a patient's visits takes a click, reading the next started intent, checking its class, building the activity and waiting for its adapter. Opening details takes a build and a wait for the chief-complaint field to fill.

Copying those sequences into two more tests would triple the awkward adapter-identity handshake and its comment. So I move each step into a small private static helper in this class. The helpers are searchPatients, openVisits, clickVisit, openDetail, and openVisitsOfFirstMatch, which chains the first two.

I considered a single helper that returns the details screen for a given row. The existing test asserts values between every step: the patient count, the first patient's name, the visit count and the first visit's time. A one-shot helper would force it to give those up, and no check may be dropped. Per-step helpers let the existing test call them in order and keep every assertion where it is.

clickVisit gains one assertion that the started intent targets RecordsInfoActivity. That only sharpens. The old test already built a RecordsInfoActivity from that intent, so the expectation is already implied, and now a wrong target fails with a clear message.

The first new case opens the visits for "李秀". It takes the rows from the visit list and clicks rows 0 through 7, one at a time. After each click it reads the id from the next started intent and compares it with String.format(Locale.ROOT, "MZ%03d", 20 - i). At i = 0 that gives "MZ020", at i = 1 "MZ019", and at i = 7 "MZ013". The first two match what the existing test already expects, so the new case extends the countdown and does not restate it.

The loop stops at eight because position 8 is the footer and clicking it would not start a visit. Locale.ROOT keeps the format independent of the default locale, which brings in a java.util.Locale import.

Each click pops exactly one intent off the shadow activity. Robolectric keeps those intents in a queue, so clicking in order and reading immediately pairs each row with its own intent. Before, clicking rows 0 and 1 gave two intents with "MZ020" and "MZ019". After, rows 2 to 7 must give "MZ018" down to "MZ013", and each must point at RecordsInfoActivity.

The second new case clicks row 0 and opens its details. It expects the name "李秀英" and the fields "主诉20" and "现病史20". This follows the number pattern the existing comment states for visit 19. It pins the top row, the one most likely to hit an off-by-one, to its own details.

openDetail keeps the existing wait, a non-empty main_suit_tv, together with its comment about asynchronous loading. The assertions then read settled text.

openVisitsOfFirstMatch waits for the initial patient adapter before it searches. This matters because searchPatients captures the current adapter as the "before" reference. If it ran before the first load, it would capture null, and the wait would end as soon as the first list arrived, not the search result.

The existing test keeps its own adapter wait and its "3 + 1" check, then calls searchPatients. It still reads the item count from its patients reference. It still gets visitList from the returned visits activity for the "8 + 1" and time assertions.

The lambdas in the helpers capture only effectively final locals, the same as the originals did. Every helper except clickVisit declares throws Exception, in line with the test methods. The header comment at the top of the file describes what the medical-records tests cover, so it gets a sentence about every row and both visits' details. The comment about ids counting down stays next to the MZ020 and MZ019 assertions, where it is still true. The paging test and the server set-up are not involved.

@@ -2,8 +2,10 @@
  * Covers the two record screens of the work platform against a server started with system type
  * "scwjw". The consultation list pages 25 records 20 at a time behind a footer row. The
  * medical-records flow searches a patient by name or ID text, opens that patient's visits and then
- * one visit's details. Each screen is built from the intent its predecessor started, and list rows
- * come from the shared rows helper.
+ * one visit's details. Every visit row of the found patient is checked to open its own visit, and
+ * the details of both the most recent visit and the one after it are checked against their numbers.
+ * Each screen is built from the intent its predecessor started, and list rows come from the shared
+ * rows helper.
  */
 package com.valretec.bskydoctor.main.workplatform.diagnosis_record;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 import server.StubServer;
 
@@ -92,44 +95,101 @@
         // Three patients plus the footer row.
         assertEquals(3 + 1, patients.getAdapter().getItemCount());
 
-        ((EditText) records.findViewById(R.id.name_idcard_et)).setText("李秀");
-        // The search installs a new adapter instead of updating the old one, so a changed adapter
-        // reference marks the end of the search.
-        final RecyclerView.Adapter first = patients.getAdapter();
-        records.findViewById(R.id.name_idcard_serch_tv).performClick();
-        waitFor(() -> patients.getAdapter() != first);
-        List<View> rows = rows(patients);
+        List<View> rows = searchPatients(records, "李秀");
         // The partial name "李秀" leaves two items, the first being the patient the test expects.
         assertEquals(2, patients.getAdapter().getItemCount());
         assertEquals("李秀英", text(rows.get(0), R.id.person_name_tv));
-        rows.get(0).performClick();
 
-        Intent visitsIntent = shadowOf(records).getNextStartedActivity();
-        assertEquals(PersonRecordsActivity.class.getName(), visitsIntent.getComponent().getClassName());
-        PersonRecordsActivity visits = Robolectric.buildActivity(PersonRecordsActivity.class, visitsIntent).setup().get();
+        PersonRecordsActivity visits = openVisits(records, rows.get(0));
         final RecyclerView visitList = (RecyclerView) visits.findViewById(R.id.record_recyclerview);
-        waitFor(() -> visitList.getAdapter() != null);
         // Eight visits plus the footer row.
         assertEquals(8 + 1, visitList.getAdapter().getItemCount());
         List<View> visitRows = rows(visitList);
         // The first row holds the most recent visit.
         assertEquals("2024-04-20 10:00", text(visitRows.get(0), R.id.diagnosis_treatment_time_tv));
 
-        visitRows.get(0).performClick();
         // Visit ids count down from the top, MZ020 then MZ019, so each row opens its own visit.
-        assertEquals("MZ020", shadowOf(visits).getNextStartedActivity().getStringExtra("id"));
-        visitRows.get(1).performClick();
-        Intent detailIntent = shadowOf(visits).getNextStartedActivity();
+        assertEquals("MZ020", clickVisit(visits, visitRows.get(0)).getStringExtra("id"));
+        Intent detailIntent = clickVisit(visits, visitRows.get(1));
         assertEquals("MZ019", detailIntent.getStringExtra("id"));
 
-        RecordsInfoActivity detail = Robolectric.buildActivity(RecordsInfoActivity.class, detailIntent).setup().get();
-        // The details load asynchronously; a non-empty chief-complaint field marks that they
-        // arrived.
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.main_suit_tv).length() > 0);
+        RecordsInfoActivity detail = openDetail(detailIntent);
         assertEquals("李秀英", text(detail.getWindow().getDecorView(), R.id.name_tv));
         // The detail fields carry the visit's number 19, which ties them to MZ019, the visit
         // opened.
         assertEquals("主诉19", text(detail.getWindow().getDecorView(), R.id.main_suit_tv));
         assertEquals("现病史19", text(detail.getWindow().getDecorView(), R.id.history_of_present_tv));
     }
+
+    /** 病历资料: every visit row opens its own visit, counting down from MZ020 at the top. */
+    @Test
+    public void everyVisitRowOpensItsOwnVisit() throws Exception {
+        PersonRecordsActivity visits = openVisitsOfFirstMatch("李秀");
+        List<View> visitRows = rows((RecyclerView) visits.findViewById(R.id.record_recyclerview));
+        // The eight visits come before the footer row, so only the first eight rows are clicked.
+        for (int i = 0; i < 8; i++) {
+            Intent intent = clickVisit(visits, visitRows.get(i));
+            assertEquals(String.format(Locale.ROOT, "MZ%03d", 20 - i), intent.getStringExtra("id"));
+        }
+    }
+
+    /** 病历资料: the most recent visit's details carry its own number, 20. */
+    @Test
+    public void mostRecentVisitShowsItsOwnDetails() throws Exception {
+        PersonRecordsActivity visits = openVisitsOfFirstMatch("李秀");
+        List<View> visitRows = rows((RecyclerView) visits.findViewById(R.id.record_recyclerview));
+        RecordsInfoActivity detail = openDetail(clickVisit(visits, visitRows.get(0)));
+        View decor = detail.getWindow().getDecorView();
+        assertEquals("李秀英", text(decor, R.id.name_tv));
+        assertEquals("主诉20", text(decor, R.id.main_suit_tv));
+        assertEquals("现病史20", text(decor, R.id.history_of_present_tv));
+    }
+
+    /** Searches the patient list of an already loaded 病历资料 screen and returns the result rows. */
+    private static List<View> searchPatients(MedicalRecordsActivity records, String query) throws Exception {
+        final RecyclerView patients = (RecyclerView) records.findViewById(R.id.record_recyclerview);
+        ((EditText) records.findViewById(R.id.name_idcard_et)).setText(query);
+        // The search installs a new adapter instead of updating the old one, so a changed adapter
+        // reference marks the end of the search.
+        final RecyclerView.Adapter first = patients.getAdapter();
+        records.findViewById(R.id.name_idcard_serch_tv).performClick();
+        waitFor(() -> patients.getAdapter() != first);
+        return rows(patients);
+    }
+
+    /** Clicks a patient row and builds the visits screen it starts, once its list is loaded. */
+    private static PersonRecordsActivity openVisits(MedicalRecordsActivity records, View patientRow) throws Exception {
+        patientRow.performClick();
+        Intent visitsIntent = shadowOf(records).getNextStartedActivity();
+        assertEquals(PersonRecordsActivity.class.getName(), visitsIntent.getComponent().getClassName());
+        PersonRecordsActivity visits = Robolectric.buildActivity(PersonRecordsActivity.class, visitsIntent).setup().get();
+        final RecyclerView visitList = (RecyclerView) visits.findViewById(R.id.record_recyclerview);
+        waitFor(() -> visitList.getAdapter() != null);
+        return visits;
+    }
+
+    /** Opens 病历资料, searches for the query and opens the visits of the first patient found. */
+    private static PersonRecordsActivity openVisitsOfFirstMatch(String query) throws Exception {
+        MedicalRecordsActivity records = Robolectric.buildActivity(MedicalRecordsActivity.class).setup().get();
+        final RecyclerView patients = (RecyclerView) records.findViewById(R.id.record_recyclerview);
+        waitFor(() -> patients.getAdapter() != null);
+        return openVisits(records, searchPatients(records, query).get(0));
+    }
+
+    /** Clicks a visit row and returns the intent it started, which must open the visit details. */
+    private static Intent clickVisit(PersonRecordsActivity visits, View visitRow) {
+        visitRow.performClick();
+        Intent intent = shadowOf(visits).getNextStartedActivity();
+        assertEquals(RecordsInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the visit-details screen from its intent and waits until its details have arrived. */
+    private static RecordsInfoActivity openDetail(Intent detailIntent) throws Exception {
+        RecordsInfoActivity detail = Robolectric.buildActivity(RecordsInfoActivity.class, detailIntent).setup().get();
+        // The details load asynchronously; a non-empty chief-complaint field marks that they
+        // arrived.
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.main_suit_tv).length() > 0);
+        return detail;
+    }
 }
